Items whose weapon kind is dyeable can silently miss the dyeable item tag. Weapon ids are compared by reference, so an id that is equal but a separate object fails the test. Ids should match by value, so all five dyeable kinds are tagged reliably.

Inside the `ECWeaponItem` branch, the dyeable check compares `weaponItem.weapon.id()` against the ids of `BATTLE_STAFF`, `BROAD_SWORD`, `CLAYMORE`, `DANCERS_SWORD` and `GLAIVE` using `==`. Weapon ids are probably object values such as strings or resource locations. For those, `==` tests whether both sides are the same instance, not whether they hold the same value. If a weapon's id is built on its own, for example by concatenation, parsing or a fresh resource location, it is equal to the constant's id but is a different object. The check then fails for every kind, and the item is left out of `ItemTags.DYEABLE` with no error, because the block simply adds nothing.

I compare by value with `Objects.equals`. I prefer it to calling `.equals` on the item's id for two reasons. It stays safe if an id is ever null. It also still compiles and behaves the same if `id()` happens to return a primitive, since the values are then boxed and compared numerically. A set of dyeable ids would be neater, but it would need the exact id type written out, which this file does not state. So I keep the five explicit comparisons. I pull the item's id into a local `weaponId` so it is read once and the condition reads more easily. The only new import is `java.util.Objects`. The comment above the check still claims items are "matched by id", so I extend it to say the match is by value.

Take a claymore item whose weapon id equals `CLAYMORE`'s id but is a separate object. Today the third comparison with `==` is false, all five are false, and the item gets no `DYEABLE` tag. With the change, the third `Objects.equals` is true and the item joins `DYEABLE`. An item that shares the very same id instance was tagged before and is still tagged. A weapon kind outside the five, such as one whose id matches none of them, still gets no tag from this block.

A datagen test should check that each of the five kinds ends up in the dyeable tag, and that other weapon kinds do not. The other instanceof checks are untouched, so arrows, bows, gauntlets and the other groups keep their current tags.

@@ -20,6 +20,7 @@
 import com.welnerix.expanded_combat.item.QuiverItem;
 import com.welnerix.expanded_combat.item.SlamWeaponItem;
 
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -71,10 +72,17 @@
             }
             if (deferredItem.get() instanceof ECWeaponItem weaponItem) {
                 // Only five weapon kinds are dyeable, matched by id: battle staff, broad sword,
-                // claymore, dancer's sword and glaive. For example, an item whose weapon id equals
-                // CLAYMORE's fails the first two tests, passes the third and joins DYEABLE. Any
-                // other weapon kind gets no tag from this block.
-                if (weaponItem.weapon.id() == ECBasePlugin.BATTLE_STAFF.id() || weaponItem.weapon.id() == ECBasePlugin.BROAD_SWORD.id() || weaponItem.weapon.id() == ECBasePlugin.CLAYMORE.id() || weaponItem.weapon.id() == ECBasePlugin.DANCERS_SWORD.id() || weaponItem.weapon.id() == ECBasePlugin.GLAIVE.id()) {
+                // claymore, dancer's sword and glaive. Ids are compared by value, not by reference,
+                // so an id equal to one of these matches even when it is a separate object. For
+                // example, an item whose weapon id equals CLAYMORE's fails the first two tests,
+                // passes the third and joins DYEABLE. Any other weapon kind gets no tag from this
+                // block.
+                var weaponId = weaponItem.weapon.id();
+                if (Objects.equals(weaponId, ECBasePlugin.BATTLE_STAFF.id())
+                        || Objects.equals(weaponId, ECBasePlugin.BROAD_SWORD.id())
+                        || Objects.equals(weaponId, ECBasePlugin.CLAYMORE.id())
+                        || Objects.equals(weaponId, ECBasePlugin.DANCERS_SWORD.id())
+                        || Objects.equals(weaponId, ECBasePlugin.GLAIVE.id())) {
                     tag(ItemTags.DYEABLE).add(weaponItem);
                 }
             }
